Saving the taxes of a customer's product is all or nothing today: its rows are deleted and every one is created again, so unchanged taxes also get a new ID, user and timestamp, and rows without a product are never cleared. We need to save the full set for one customer and product so that only real differences are written, and to learn how many rows that touched. Rows without a product must be covered. When duplicates of a type exist, the tax summary should consistently show the highest ID, and saving should keep that row. Existing delete and create calls must keep working.

The only set-level write here is `deleteCustomerProductTax`, which deletes on `CUSTOMER_ID = ? and PRODUCT_ID = ?`. BillingMgr calls it and also calls `create` on the same delegate, so a save there is most likely a wipe followed by one insert per tax. Nothing in this class can tell whether a tax actually changed.

That costs more than a few statements. `create` draws a fresh ID and binds the current user and the server clock for every row it inserts. After a wipe and refill, `SYSTEMUSER_ID` and `TIMESTAMP` say who last pressed save, not who last changed that particular tax, and any ID held elsewhere is stale.

Take customer 7 and product 42 with row 100 (type 1, tax group 3) and row 101 (type 2, tax group 4), the turnover groups staying equal. The user wants type 1 on group 3, type 2 on group 5 and a new type 4 on group 6. Deleting and creating removes both rows and inserts three, so the untouched type 1 tax loses ID 100 and its stamp. With the new method, row 100 is not written at all, row 101 is updated in place, one row is inserted, and the result is 2.

I want that comparison in the delegate, because it depends on which columns are stored and how a missing reference is represented. Leaving it to the caller would mean reading rows there, matching them and picking between three kinds of write. I add `saveCustomerProductTaxes`, which takes the customer, the product, the full list of wanted taxes and the user ID, and leave `deleteCustomerProductTax` and the signature of `create` alone so BillingMgr works as it does now. Moving it over is a separate step.

Type is the natural key within one customer and product. The summary has a single setter per type for types 1 to 5, so a second row of the same type cannot be represented there anyway. Matching on the ID of the passed objects would be weaker, since a caller building taxes from a form may well have no IDs. Matched objects therefore receive the stored row's ID, and inserted ones get theirs from `create`. Whether some other type is meant to hold several rows for one product still has to be checked before a caller using such a type switches over.

Duplicates may already be in the table, and the current summary handles them loosely. It orders by `PRODUCT_ID, TYPE` and lets the later row overwrite the earlier one, but two rows equal in both columns have no defined order. If rows 100 and 105 are both type 1, with tax groups 3 and 8, either group could be shown. Adding `CUSTOMERPRODUCTTAXDEF_ID` to the ordering makes it always group 8.

The save has to agree with that choice, or a user could see one row and have another kept. It reads the stored rows by ascending ID, and each later row of a type displaces the earlier one, which goes on the removal list. Saving type 1 with group 8 over rows 100 and 105, again with equal turnover groups, keeps 105 untouched, deletes 100 and returns 1.

Rows with a NULL product need their own condition. An equality test against `PRODUCT_ID` never matches NULL, so the existing delete can never clear them, although the summary does have a place for them under key -1. For a product ID of 0 or less the new method reads with `PRODUCT_ID is null`. That differs from the summary, where 0 or less means all products, so the Javadoc says so explicitly; a save that quietly spanned every product would be dangerous.

Reading needs care as well. `selectList` passes failures to `ExceptionHandlerServer.handle` and, if that returns, hands back the rows read so far. For a listing that is tolerable, but a save working from a truncated list would insert taxes that already exist. I move the query into `readInto`, which lets the failure out, and keep `selectList` as a wrapper around it. Since the list is passed in, `selectList` still returns the partial rows in that situation.

The decision that a row is unchanged must use the same notion of a reference as the binding does. `refID` gives the ID or null, `setRef` binds from it, and `sameGroups` compares through it. The seven bindings that `create` and `store` each spell out move into `bindRow`, next to that comparison, so a column added to one is hard to miss in the other. Parameter positions do not move: `create` still starts these at 2, and `store` still finds the ID at 8.

The wanted list is checked before anything is read or written. A tax whose customer or product differs from the arguments would be stored outside the set being saved, and two taxes of one type would leave the outcome to list order, so both raise an `IllegalArgumentException`, which goes through the usual handler. I do not restrict types to 1 to 5, because `create` accepts any number and the summary simply skips unknown ones. An empty list is valid and clears the set.

Removals run first, then updates, then inserts. If the table has a uniqueness rule over customer, product and type, inserting before the clean-up could trip it. Each group reuses one prepared statement, which is safe because `create` and `store` set every parameter on each call, and an empty group prepares none. If a matched row disappears in between, `store` still raises its 1403 error instead of skipping it.

All the work uses `Transaction.getConnection()`, so a failure halfway presumably rolls back with the caller's transaction, as the separate calls do now. I call the overloads of `create` and `store` that take a statement, which is why the user ID is an argument. If the base delegate does further work around its one-argument `create`, such as keeping a cache, that has to be checked before BillingMgr moves over.

Tests should pin the first example: row 100 keeps its ID, user and timestamp, row 101 keeps its ID with group 5, and the result is 2. Saving the same set again must return 0. Further cases are the 100 and 105 duplicate, a product-less set saved twice without growing, a turnover group going from set to null, an empty list, and both rejected inputs leaving the table as it was.

@@ -5,7 +5,8 @@
  * each optional reference into an ID or SQL NULL, and readRow turns non-null IDs back into
  * reference objects holding only that ID. selectList and getCollection share readRow for multi-row
  * reads, and getAllCustomerProductTaxTurnoverDefs folds a customer's rows into one tax summary per
- * product.
+ * product. saveCustomerProductTaxes brings the rows of one customer and product in line with a
+ * wanted set, matched by type, and writes only the rows that differ.
  */
 package obvatia.dal.customer;
 
@@ -16,7 +17,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import obvatia.bl.billing.TaxGroup;
 import obvatia.bl.billing.TurnoverGroup;
 import obvatia.bl.customer.Customer;
@@ -53,17 +57,8 @@
         int index = 1;
         stmt.setLong(index++, id);
         
-        // The four references fill parameters 2 to 5 in CREATE's column order. Any of them may be
-        // null and is then stored as SQL NULL.
-        setRef(stmt, index++, obj.getCustomer());
-        setRef(stmt, index++, obj.getProduct());
-        setRef(stmt, index++, obj.getTaxGroup());
-        setRef(stmt, index++, obj.getTurnoverGroup());
-        stmt.setInt(index++, obj.getType());
-        stmt.setLong(index++, sysUserID);
-        // Stamped with the server clock at call time; the object's timestamp field is not updated
-        // here.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
+        // The other columns fill parameters 2 to 8 in CREATE's column order.
+        bindRow(stmt, index, obj, sysUserID);
         stmt.execute();
         obj.setID(id);
         return id;
@@ -73,13 +68,7 @@
     public void store(PreparedStatement stmt, CustomerProductTaxDef obj, long sysUserID) throws Exception {
         int index = 1;
         
-        setRef(stmt, index++, obj.getCustomer());
-        setRef(stmt, index++, obj.getProduct());
-        setRef(stmt, index++, obj.getTaxGroup());
-        setRef(stmt, index++, obj.getTurnoverGroup());
-        stmt.setInt(index++, obj.getType());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        index = bindRow(stmt, index, obj, sysUserID);
         // After the seven set values the index is 8, the ID in the where clause.
         stmt.setLong(index, obj.getID());
         // Zero rows updated means the ID is not in the table, which is raised as an SQLException
@@ -140,6 +129,18 @@
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<CustomerProductTaxDef> selectList(String where, Object... values) throws ServerArchipelException {
         List<CustomerProductTaxDef> result = new ArrayList<>();
+        try {
+            readInto(result, where, values);
+        } catch (Exception e) {
+            // Failures go to ExceptionHandlerServer.handle. If handle returns, the rows read so
+            // far are returned.
+            ExceptionHandlerServer.handle(e);
+        }
+        return result;
+    }
+
+    /** Adds the selected rows to the given list. Failures are raised, so a caller never mistakes a partial read for a full one. */
+    private void readInto(List<CustomerProductTaxDef> result, String where, Object... values) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -156,14 +157,9 @@
                 readRow(rs, obj);
                 result.add(obj);
             }
-        } catch (Exception e) {
-            // Failures go to ExceptionHandlerServer.handle, with both resources closed in finally.
-            // If handle returns, the rows read so far are returned.
-            ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return result;
     }
 
     public List<CustomerProductTaxDef> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -193,13 +189,40 @@
         return result;
     }
 
+    /** Binds every column but the ID, in the order shared by CREATE and STORE, and returns the next free index. */
+    private static int bindRow(PreparedStatement stmt, int index, CustomerProductTaxDef obj, long sysUserID) throws SQLException {
+        // Any of the four references may be null and is then stored as SQL NULL.
+        setRef(stmt, index++, obj.getCustomer());
+        setRef(stmt, index++, obj.getProduct());
+        setRef(stmt, index++, obj.getTaxGroup());
+        setRef(stmt, index++, obj.getTurnoverGroup());
+        stmt.setInt(index++, obj.getType());
+        stmt.setLong(index++, sysUserID);
+        // Stamped with the server clock at call time; the object's timestamp field is not updated
+        // here.
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+        return index;
+    }
+
+    /** Whether two rows of the same customer, product and type also agree in the groups they point to. */
+    private static boolean sameGroups(CustomerProductTaxDef a, CustomerProductTaxDef b) {
+        return Objects.equals(refID(a.getTaxGroup()), refID(b.getTaxGroup()))
+                && Objects.equals(refID(a.getTurnoverGroup()), refID(b.getTurnoverGroup()));
+    }
+
+    /** The ID stored for a reference, null for a missing one. */
+    private static Long refID(obvatia.bl.PersistentObject po) {
+        return po == null ? null : Long.valueOf(po.getID());
+    }
+
     private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
-        if (po == null) {
+        Long id = refID(po);
+        if (id == null) {
             // NUMERIC is given as the SQL type so the driver can bind the NULL for a missing
             // reference.
             stmt.setNull(index, java.sql.Types.NUMERIC);
         } else {
-            stmt.setLong(index, po.getID());
+            stmt.setLong(index, id);
         }
     }
 
@@ -207,6 +230,123 @@
         // Both IDs are bound with equality, so rows whose PRODUCT_ID is NULL never match and are
         // kept.
         DbUtils.update("delete from CUSTOMERPRODUCTTAXDEF where CUSTOMER_ID = ? and PRODUCT_ID = ?", customerID, productID);
+    }
+
+    /**
+     * Makes the given taxes the complete set of one customer and product. A productID of 0 or less
+     * means the customer's rows without a product, not all products. Rows are matched by type: equal
+     * ones are left alone with their user and timestamp, differing ones are updated under their ID,
+     * missing ones are created and all others are deleted. Each given tax carries its row's ID
+     * afterwards.
+     *
+     * @return the number of rows deleted, updated and created
+     */
+    public int saveCustomerProductTaxes(long customerID, long productID, List<CustomerProductTaxDef> taxes, long sysUserID) throws ServerArchipelException {
+        int written = 0;
+        try {
+            Map<Integer, CustomerProductTaxDef> wanted = byType(customerID, productID, taxes);
+            Map<Integer, CustomerProductTaxDef> stored = new LinkedHashMap<>();
+            List<Long> surplus = new ArrayList<>();
+            for (CustomerProductTaxDef row : readStored(customerID, productID)) {
+                int type = row.getType();
+                if (!wanted.containsKey(type)) {
+                    surplus.add(row.getID());
+                    continue;
+                }
+                // Rows come by ascending ID, so of several rows of one type the highest ID stays,
+                // the same row the summary shows.
+                CustomerProductTaxDef earlier = stored.put(type, row);
+                if (earlier != null) {
+                    surplus.add(earlier.getID());
+                }
+            }
+            List<CustomerProductTaxDef> changed = new ArrayList<>();
+            List<CustomerProductTaxDef> added = new ArrayList<>();
+            for (Map.Entry<Integer, CustomerProductTaxDef> entry : wanted.entrySet()) {
+                CustomerProductTaxDef tax = entry.getValue();
+                CustomerProductTaxDef row = stored.get(entry.getKey());
+                if (row == null) {
+                    added.add(tax);
+                    continue;
+                }
+                tax.setID(row.getID());
+                if (!sameGroups(row, tax)) {
+                    changed.add(tax);
+                }
+            }
+            // Deleting first means that no type is ever held by more rows than before.
+            written += removeRows(surplus);
+            written += storeRows(changed, sysUserID);
+            written += createRows(added, sysUserID);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+        return written;
+    }
+
+    /** Indexes the wanted taxes by type; refuses a type given twice and a tax of another customer or product. */
+    private static Map<Integer, CustomerProductTaxDef> byType(long customerID, long productID, List<CustomerProductTaxDef> taxes) {
+        Long expectedProduct = productID > 0 ? Long.valueOf(productID) : null;
+        Map<Integer, CustomerProductTaxDef> result = new LinkedHashMap<>();
+        for (CustomerProductTaxDef tax : taxes) {
+            int type = tax.getType();
+            if (!Objects.equals(refID(tax.getCustomer()), customerID) || !Objects.equals(refID(tax.getProduct()), expectedProduct)) {
+                throw new IllegalArgumentException("Tax of type " + type + " belongs to another customer or product");
+            }
+            if (result.put(type, tax) != null) {
+                throw new IllegalArgumentException("Tax type " + type + " is given twice");
+            }
+        }
+        return result;
+    }
+
+    private List<CustomerProductTaxDef> readStored(long customerID, long productID) throws Exception {
+        List<CustomerProductTaxDef> rows = new ArrayList<>();
+        if (productID > 0) {
+            readInto(rows, "where CUSTOMER_ID = ? and PRODUCT_ID = ? order by CUSTOMERPRODUCTTAXDEF_ID", customerID, productID);
+        } else {
+            // Equality never matches NULL, so rows without a product need their own condition.
+            readInto(rows, "where CUSTOMER_ID = ? and PRODUCT_ID is null order by CUSTOMERPRODUCTTAXDEF_ID", customerID);
+        }
+        return rows;
+    }
+
+    private int removeRows(List<Long> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(this.REMOVE)) {
+            for (Long id : ids) {
+                stmt.setLong(1, id);
+                removed += stmt.executeUpdate();
+            }
+        }
+        return removed;
+    }
+
+    private int storeRows(List<CustomerProductTaxDef> taxes, long sysUserID) throws Exception {
+        if (taxes.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(this.STORE)) {
+            for (CustomerProductTaxDef tax : taxes) {
+                store(stmt, tax, sysUserID);
+            }
+        }
+        return taxes.size();
+    }
+
+    private int createRows(List<CustomerProductTaxDef> taxes, long sysUserID) throws Exception {
+        if (taxes.isEmpty()) {
+            return 0;
+        }
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(this.CREATE)) {
+            for (CustomerProductTaxDef tax : taxes) {
+                create(stmt, tax, sysUserID);
+            }
+        }
+        return taxes.size();
     }
 
     /**
@@ -217,8 +357,9 @@
         java.util.Map<Long, CustomerProductTaxTurnoverDef> defs = new java.util.LinkedHashMap<>();
         // productID is bound twice. With 0 or less the first test is true and all of the
         // customer's products are read; with 42, only PRODUCT_ID 42 rows are read. Ordering by
-        // PRODUCT_ID and TYPE lets the map below fill in product order.
-        for (CustomerProductTaxDef tax : selectList("where CUSTOMER_ID = ? and (? <= 0 or PRODUCT_ID = ?) order by PRODUCT_ID, TYPE", customerID, productID, productID)) {
+        // PRODUCT_ID and TYPE lets the map below fill in product order, and the ID settles the
+        // order of rows that share both.
+        for (CustomerProductTaxDef tax : selectList("where CUSTOMER_ID = ? and (? <= 0 or PRODUCT_ID = ?) order by PRODUCT_ID, TYPE, CUSTOMERPRODUCTTAXDEF_ID", customerID, productID, productID)) {
             // Rows without a product are grouped under key -1.
             long pid = tax.getProduct() == null ? -1 : tax.getProduct().getID();
             // The summary is made on the first row of each product and takes that row's product
@@ -229,7 +370,8 @@
                 d.setProduct(tax.getProduct());
                 return d;
             });
-            // If two rows share a product and type, the later one overwrites the earlier. A type
+            // If two rows share a product and type, the one with the higher ID overwrites the
+            // other, which is also the row saveCustomerProductTaxes keeps. A type
             // outside 1 to 5 adds no tax but has still created the product's entry.
             switch (tax.getType()) {
                 case 1: def.setRentTax(tax.getTaxGroup()); break;
